A recommendation tile drops its event or discount badge entirely when either of that badge's colors is missing or is not a valid hex code. The badge text is still there, so the shopper loses a "-10%" only because its styling is incomplete. Screens that show the tile should be able to supply their own text and background colors for this situation, covering both badges. A badge's own colors still win when both are valid, and a badge without text must not turn into an empty colored shape. Screens that supply nothing keep today's behavior.

Both badges are guarded by the same condition: `textColor.isValidHexCode() && bgColor.isValidHexCode()`, with `backGroundColor` as the second name in `DiscountBadge`. The guard is there for a good reason, because `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. The trouble is that there is no other branch. When the check fails, the composable emits nothing, and the label or event name is lost together with the colors.

This is easy to hit in `DiscountBadge`. It reads `discountBadge.styles?.textColor.orEmpty()` and the matching background, so a badge without a `styles` object ends up with two empty strings, which `isValidHexCode` presumably rejects. A discount that has a label but no styling is therefore treated like no discount at all. The text is the useful part of a badge, and a screen has no way to say that it would rather show that text in its own colors.

I want the choice to sit with the caller, so `RecoGridView` gets an optional `badgeFallbackColors` that it hands to both badges. Hard-coding a default pair in this file would be shorter, but it would make badges appear on screens that show none today. With `null` as the default, the failing branch still yields nothing and those screens look the same. I put the new parameter after `modifier` in all three composables, so calls that pass arguments by position still compile.

The fallback is a pair, held in a small `RecoBadgeColors` class, and it replaces both colors or neither. Filling in only the broken color is tempting, but it mixes two sources that were never chosen to go together. If a badge brings a valid "#FFFFFF" text color and an unusable background, and the screen's fallback background is also white, the result is white text on white. Taking the whole pair from one source avoids that. It also keeps the present rule that a badge's own colors count only when both are valid.

Since the same decision is needed twice, I move it into one private function, `resolveBadgeColors`, which returns the colors to draw with, or `null` for no badge. `Color.parseColor` is then called only inside the branch where both strings have passed the check, so the protection against its exception stays as strong as it is now. The two badges keep their own shapes and padding and only read `colors.background` and `colors.text`.

A fallback brings one new hazard. `DiscountBadge` turns a null label into an empty string, and a badge with neither a label nor styles draws nothing today. With a plain fallback it would become a narrow colored shape with no text in it, because the text still has horizontal padding. So the fallback applies only when the label is not blank, and the same rule covers the event name. I leave the other case alone: a badge with valid colors and an empty label is drawn today and still is, because changing that would affect screens that never asked for a fallback.

Take an event named "Cashpash" with "#FFFFFF" as text color and "unset" as background. Under the present lines the second check should fail and the tile shows no event badge. Under the new lines, a screen that passes white on dark gray gets "Cashpash" in white on dark gray, and a screen that passes nothing still gets no badge. If the background is "#000000" instead, both strings should pass, and the badge is white on black whether or not a fallback is given.

For the discount badge, take the label "-10%" with null `styles`. Both color strings are empty, so nothing is drawn today. With the same fallback the new code draws "-10%" in white on dark gray. If the label is null as well, `label.isNotBlank()` is false, the function returns `null`, and nothing is drawn, as now. The `EMPTY` comparisons in `RecoGridView` still come first, so a tile without an event or discount never reaches the fallback.

The header comment says that each badge draws only when both colors pass the check, which stops being true once a fallback can be given, so it has to be reworded. The comments inside the two badges need the same care. I also want a preview of an event badge with unusable colors and a fallback, so that the new look can be checked next to the existing previews.

A test should pin down four outcomes for each badge: valid colors with a fallback present use the badge's own colors, one invalid color with a fallback uses both fallback colors, one invalid color without a fallback draws nothing, and blank text with invalid colors draws nothing even with a fallback. One more test through `RecoGridView` should confirm that the supplied pair reaches both badges.

@@ -2,9 +2,9 @@
  * Renders one recommendation grid tile: an image filling the tile, an optional event badge at the
  * top-left and an optional discount badge at the bottom-left. RecoGridView leaves out a badge when
  * its value equals the EMPTY constant. It passes the event's colors directly to EventBadge, while
- * DiscountBadge reads its colors from the badge's styles. Each badge draws only when both of its
- * colors pass isValidHexCode. The whole tile is clickable, and the viewed callback fires from a
- * LaunchedEffect.
+ * DiscountBadge reads its colors from the badge's styles. Each badge uses its own colors only when
+ * both pass isValidHexCode. Otherwise it uses the caller's fallback colors, or draws nothing if
+ * there are none. The whole tile is clickable, and the viewed callback fires from a LaunchedEffect.
  */
 package com.welderel.base.views.reco.compose
 
@@ -33,22 +33,44 @@
 import theme.localTypography
 import tokens.ColorToken
 
+/**
+ * Text and background color of a badge. They are always used as a pair, so a fallback color is
+ * never mixed with a color from the badge's own data.
+ */
+data class RecoBadgeColors(val text: ComposeColor, val background: ComposeColor)
+
+// Both colors must pass the check before Color.parseColor runs, because parseColor throws
+// IllegalArgumentException on strings it cannot parse. If either check fails, the fallback applies,
+// but only to a badge with text, so that no empty colored shape appears. Null means no badge.
+private fun resolveBadgeColors(
+    label: String,
+    textColor: String,
+    bgColor: String,
+    fallbackColors: RecoBadgeColors?
+): RecoBadgeColors? =
+    if (textColor.isValidHexCode() && bgColor.isValidHexCode()) {
+        RecoBadgeColors(
+            text = ComposeColor(Color.parseColor(textColor)),
+            background = ComposeColor(Color.parseColor(bgColor))
+        )
+    } else {
+        fallbackColors?.takeIf { label.isNotBlank() }
+    }
+
 @Composable
 internal fun DiscountBadge(
     discountBadge: RecoBadge,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackColors: RecoBadgeColors? = null
 ) {
-    // A null styles object or a null color becomes orEmpty's result, so the check below always
+    // A null styles object or a null color becomes orEmpty's result, so the color check always
     // receives a non-null string.
     val textColor = discountBadge.styles?.textColor.orEmpty()
     val backGroundColor = discountBadge.styles?.backgroundColor.orEmpty()
-
-    // Both colors must pass the check before Color.parseColor runs, because parseColor throws
-    // IllegalArgumentException on strings it cannot parse. If either check fails, the badge draws
-    // nothing at all.
-    if (textColor.isValidHexCode() && backGroundColor.isValidHexCode()) {
-
-        val label = discountBadge.label.orEmpty()
+    val label = discountBadge.label.orEmpty()
+
+    val colors = resolveBadgeColors(label, textColor, backGroundColor, fallbackColors)
+    if (colors != null) {
 
         // Padding comes before background, so the rounded colored shape is inset by spacingSmall
         // from the bounds the caller gives.
@@ -56,7 +78,7 @@
             modifier = modifier
                 .padding(Dimens.spacingSmall)
                 .background(
-                    ComposeColor(Color.parseColor(backGroundColor)),
+                    colors.background,
                     shape = RoundedCornerShape(Dimens.spacingSmall)
                 ),
             contentAlignment = Alignment.TopStart
@@ -64,7 +86,7 @@
             TextComposables.styledTextComposable(
                 text = label,
                 modifier = Modifier.padding(horizontal = Dimens.spacingSmall),
-                color = ComposeColor(Color.parseColor(textColor))
+                color = colors.text
             )
         }
 
@@ -77,23 +99,25 @@
     event: String,
     textColor: String,
     bgColor: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackColors: RecoBadgeColors? = null
 ) {
-    // This is the same guard as in DiscountBadge, but there is no outer padding here, so the
+    // The colors are chosen as in DiscountBadge, but there is no outer padding here, so the
     // caller positions the badge (RecoGridView adds start and top padding).
-    if (textColor.isValidHexCode() && bgColor.isValidHexCode()) {
+    val colors = resolveBadgeColors(event, textColor, bgColor, fallbackColors)
+    if (colors != null) {
         Box(
             modifier =
             modifier
                 .background(
-                    ComposeColor(Color.parseColor(bgColor)),
+                    colors.background,
                     shape = RoundedCornerShape(Dimens.radiusSmall)
                 ),
             contentAlignment = Alignment.TopStart
         ) {
             TextComposables.styledTextComposable(
                 text = event, modifier = Modifier.padding(horizontal = Dimens.spacingSmall),
-                color = ComposeColor(Color.parseColor(textColor)),
+                color = colors.text,
                 style = localTypography.current.badgeTextStyle
             )
         }
@@ -107,7 +131,8 @@
     discountBadge: RecoBadge,
     onItemViewedListener: () -> Unit,
     onItemClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeFallbackColors: RecoBadgeColors? = null
 ) {
     // Clicks anywhere on the tile, including over the badges, call onItemClicked, because the
     // badges have no click handling of their own.
@@ -137,13 +162,18 @@
                 bgColor = event.bgColor,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = Dimens.spacingSmall, top = Dimens.spacingSmall)
+                    .padding(start = Dimens.spacingSmall, top = Dimens.spacingSmall),
+                fallbackColors = badgeFallbackColors
             )
         }
 
         // The discount badge is pinned to the bottom-left corner, opposite the event badge.
         if (discountBadge != RecoBadge.EMPTY) {
-            DiscountBadge(discountBadge = discountBadge, modifier = Modifier.align(Alignment.BottomStart))
+            DiscountBadge(
+                discountBadge = discountBadge,
+                modifier = Modifier.align(Alignment.BottomStart),
+                fallbackColors = badgeFallbackColors
+            )
         }
 
     }
@@ -185,6 +215,23 @@
 
 @Composable
 @Preview
+private fun PreviewEventBadgeFallbackColors() {
+    AppTheme {
+        // Neither string is a hex code, so the badge is drawn in the fallback colors.
+        EventBadge(
+            event = "Event",
+            textColor = "unset",
+            bgColor = "unset",
+            fallbackColors = RecoBadgeColors(
+                text = ComposeColor.White,
+                background = ComposeColor.DarkGray
+            )
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewDiscountBadge() {
 
     // Only the label is overridden here, so the badge renders only if the styles copied from EMPTY
